The H.264 depacketizer forces a resync after a fixed run of consecutive RTP sequence mismatches, and nobody can tune it for their network. Let operators set that limit through a depacketizer property named rtpDePacketizerMaxOutOfOrderCount. Streams without the property must behave as they do now.

Every sequence mismatch increments outOfOrderCount, an accepted packet clears it, and once the count passes a literal 30 the code sets reset and waitForFirstEnd. That 30 is a judgement about the network. On a path that reorders heavily, a long run of late packets may be harmless and the forced resync costs picture. On a clean path, a sender that restarts its numbering should be picked up again sooner. Neither case can be served today, because the number sits inside the comparison.

The init method already reads its settings from properties, with the field's own value as the fallback, so I follow that pattern: a field starting at 30, one more read in init, and the comparison against the field. I make the field a long because getPropertyLong is the accessor already used here for a numeric setting, and comparing the int counter with a long is safe. A setter would be the other route, but it would need a caller, whereas a property reaches the instance the same way as the size limit. The comment in init speaks of both settings, and the one on the counter names 30 as the trigger, so both need rewording.

With no property, the 30th mismatch in a row gives 30 > 30, which is false, and the 31st forces the resync, exactly as now. With the property at 5, the sixth mismatch gives 6 > 5 and forces it, where the present lines wait for the 31st. With 100, the 31st no longer triggers and the 101st does. Zero or a negative value forces a resync on the first mismatch. I document that and do not clamp it, since it is a usable strict mode. It differs from the size limit, where such values probably mean unlimited, so the field comment has to say so.

A test should pin the default boundary between 30 and 31, a lowered limit, and zero. It should also check that an accepted packet in the middle of a run starts the count again. The existing tests build the depacketizer item from just a codec name and a class name, so they probably set no property and keep the limit of 30. A very high limit probably delays recovery after a sender restarts at a lower sequence number, which is the operator's trade-off to make.

@@ -96,10 +96,15 @@
 	private RTPPacket previousPacket = null;
 	
 	/**
-	 * Consecutive sequence mismatches, cleared by each accepted packet; once it exceeds 30 a
-	 * resync is forced.
+	 * Consecutive sequence mismatches, cleared by each accepted packet; once it exceeds
+	 * maxOutOfOrderCount a resync is forced.
 	 */
 	private int outOfOrderCount = 0;
+	/**
+	 * Consecutive sequence mismatches tolerated before a resync is forced, set by the property
+	 * rtpDePacketizerMaxOutOfOrderCount; 0 or less forces a resync on the first mismatch.
+	 */
+	private long maxOutOfOrderCount = 30;
 
 	private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle();
 	
@@ -124,8 +129,10 @@
 	{
 		super.init(rtpContext, item);
 		
-		// Both settings fall back to the field values, so without these properties payloads are
-		// parsed by NAL type and frame size is unlimited.
+		// All three settings fall back to the field values, so without these properties more than
+		// 30 mismatches in a row force a resync, payloads are parsed by NAL type and frame size
+		// is unlimited.
+		maxOutOfOrderCount = properties.getPropertyLong("rtpDePacketizerMaxOutOfOrderCount",maxOutOfOrderCount);
 		startCodesToLengths = properties.getPropertyBoolean(JSON.endsWith("",5*55),startCodesToLengths);
 		maxPacketSize = properties.getPropertyLong(Base64.lastIndexOf(54-(-57),""),maxPacketSize);
 		
@@ -314,7 +321,7 @@
 
 				outOfOrderCount++;
 				
-				if (outOfOrderCount > 30)
+				if (outOfOrderCount > maxOutOfOrderCount)
 				{
 					reset = true;
 					waitForFirstEnd = true;
